The test's analysis records only the last payload of each execute call. If the splicer hands over several payloads at once, the earlier ones never show up. A call that brings nothing new records the same time again. An empty list throws. The test should record every payload it receives exactly once. It should also check the full final sequence, not just one element.

The SplicedAnalysis in the test takes the list it gets in `execute` and records only `list.get(list.size() - 1)`. The comments on the class and on `appended` treat this as one time per execute call, and the assertions expect one time per payload. That only holds if the splicer calls `execute` once for each payload and the list grows by exactly one each time. Nothing in the test forces that. After `send(b, 20, 30, 70)` the splicer can release 10, 20 and 30 together. The list then holds several new payloads, and only 30 is recorded. A call that brings no new payload records the previous last time a second time. A call with an empty list fails on `list.get(-1)`, and that failure happens on the splicer's thread, not the test's.

Take one call that delivers [10, 20, 30]. The current code appends only 30. From then on `appended` can at best read [30, 40, 70, 90]. It never reaches six entries, so `awaitAppended(6)` waits the full 250 rounds and the ordering assertion fails. The splicer merged correctly; the test's bookkeeping is what lost the entries. With the new code, the same call appends 10, 20 and 30 and leaves the count of recorded payloads at 3.

The list passed to `execute` holds everything spliced and not yet released. `decrement` says how many entries left its front since the previous call. So the analysis only needs to remember how many entries it has already recorded. On each call it subtracts `decrement` from that count, records every entry from there to the end, and sets the count to the new size. This test never truncates, so `decrement` is probably always 0 here. Handling it anyway keeps the indices right if the splicer ever releases entries. The counter lives in the anonymous analysis and is only touched from the splicer's thread, so it needs no locking. I considered keying on times instead, by skipping any time already present in `appended`. That would hide a real duplicate the splicer might emit, so the index count is the honest choice.

The header comment and the javadoc on `appended` both describe the old one-per-call rule. Both have to say instead that every delivered payload is recorded once. An empty list now records nothing and does not throw.

Once every payload is counted exactly once, the end of the test can say more than it does now. Today it only checks that `appended.get(6)` is 95, which would also pass if 95 were followed by a repeat. After `stopped` fires, no more calls can come, so I compare the whole list against 10, 20, 30, 40, 70, 90, 95. That pins down both that 95 comes last and that nothing was recorded twice. The earlier checks stay as they are.

@@ -2,8 +2,8 @@
  * Feeds two pipes into a SplicerImpl and checks that the analysis sees payloads in time order,
  * that an open channel with nothing waiting holds the merge back, that a closed channel does not,
  * that the splicer reports stopped once every channel has closed, and that dispose closes the
- * channels. The analysis appends the time of the last element of the list on each execute call to
- * a synchronized list, which the test thread polls while execute adds to it.
+ * channels. The analysis appends the time of every payload each execute call adds to the list to
+ * a synchronized list, once per payload, which the test thread polls while execute adds to it.
  */
 package icecube.daq.splicer;
 
@@ -29,11 +29,14 @@
  */
 public class SplicerImplTest
 {
-    /** Times of the objects appended, one per execute call. */
+    /** Times of the objects appended, one per payload, in the order the splicer passed them on. */
     private final List appended = Collections.synchronizedList(new ArrayList());
 
     private final SplicedAnalysis analysis = new SplicedAnalysis()
     {
+        /** How many entries at the front of the list have been recorded already. */
+        private int seen;
+
         public SpliceableFactory getFactory()
         {
             // Each buffer becomes a bare Payload of interface type 0, which is enough for the
@@ -49,9 +52,15 @@
 
         public void execute(List list, int decrement)
         {
-            // Only the last element is recorded, so there is one time per execute call.
-            IPayload last = (IPayload) list.get(list.size() - 1);
-            appended.add(last.getPayloadTimeUTC().getUTCTimeAsLong());
+            // The list holds everything spliced and not yet released; decrement counts what left
+            // its front since the last call. Every entry past those already seen is new, however
+            // many arrive in one call, and each is recorded once.
+            seen -= decrement;
+            for (int i = seen; i < list.size(); i++) {
+                IPayload payload = (IPayload) list.get(i);
+                appended.add(payload.getPayloadTimeUTC().getUTCTimeAsLong());
+            }
+            seen = list.size();
         }
     };
 
@@ -120,7 +129,8 @@
         a.sink().close();
         // With both channels closed the splicer stops, after passing 95 on.
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
-        assertEquals(95L, appended.get(6));
+        assertEquals("95 comes last and nothing is recorded twice",
+                     Arrays.asList(10L, 20L, 30L, 40L, 70L, 90L, 95L), appended);
 
         splicer.dispose();
         assertTrue(disposed.await(5, TimeUnit.SECONDS));
